The two name lookups on the project model, for programs and for areas, are written out twice with the same check-then-fetch steps, and their doc comment leans on that copy. The plain index getters and the layer-name listing add casts and repeated list fetches that the typed fields already make unneeded. I would like one shared lookup path and simpler accessors, so that future lookups over the other indexed lists can reuse it without copying it again. Every caller must get exactly what it gets today: the same objects, nulls and exceptions.

The model keeps several lists next to maps that send a string key to a position in that list. Two of them have a finder today. `findProgram` asks `programIndexByName` whether it holds the name, and if so unboxes the stored `Integer` and hands it to `getProgram`, which reads `programs`. `findArea` does the same with `areaIndexByName` and `getArea` over `areaList`. Apart from the field names the two bodies are the same four lines, and the comment on `findArea` says so outright: it describes itself only by pointing at `findProgram`.

That copy is the main thing to fix. The screen, item and effect lists have the same kind of index in `screenMap`, `itemMap` and `effectMap`. Callers already do that lookup by hand, for example a test that fetches `model.getScreen(model.screenMap.get("F2"))`. Any finder added later for those would most likely be a third copy of the same pattern. I want the pattern to exist once, as a private generic method that takes the index map, the list and the key. It returns the element at the stored position, or null when the key is absent.

The indexes are typed in different ways. `programIndexByName` and `areaIndexByName` are raw `Map`, while `screenMap` and the others are `Map<String, Integer>`. So the helper takes a `Map<?, ?>` and keeps the explicit `(Integer)` cast and `intValue()` that the current code uses. A raw `Map` passes into a wildcard parameter without complaint, and a typed one does too. The list parameter is `List<T>`, and the return type is inferred from it. `findProgram` then gets a `Program` from `List<Program>` and `findArea` an `ItemElement` from `List<ItemElement>`, with no casts at the call sites.

I could keep `findProgram` going through `getProgram` by passing some index-to-element function. That needs a functional interface, which the file does not have, and it would be more machinery than the duplication it removes. `getProgram(i)` is just `programs.get(i)`, and the class is final, so no subclass can change what it does. Reading the list directly in the helper gives the same result.

The behaviour has to stay identical, so I checked the failure cases. If the name is missing, the old code returns null without touching the list; the helper also reads the list only inside the `containsKey` branch. If the index map is still null, the old `containsKey` call throws `NullPointerException`, and the helper calls `containsKey` on the same reference, so it throws too. A null list with an unknown name returned null before and still does, because the list is passed but not dereferenced. A known name whose stored position is past the end throws `IndexOutOfBoundsException` from `List.get` in both versions. The Javadoc on `findProgram` states exactly that contract, and it remains accurate. I will give the helper its own comment with the same contract, and reword the `findArea` comment so it says it shares that lookup instead of describing a copy.

Two examples. Take `programIndexByName` mapping "A" to 0 and `programs` holding one program p0. Today `findProgram("A")` returns p0 and `findProgram("B")` returns null. Through the helper, "A" passes `containsKey`, position 0 is read, and p0 comes back; "B" fails `containsKey` and null comes back. If the map instead sends "C" to 5 while `programs` has one element, the old path calls `getProgram(5)`, which calls `programs.get(5)` and throws. The new path calls `list.get(5)` on the same list and throws the same exception.

The casts in the index getters come next. `getProgram` casts `programs.get(i)` to `Program`, but `programs` is declared `List<Program>`. The same holds for `getArea` with `List<ItemElement>`, `getScreen` with `List<ClockSetting>`, `getItem` with `List<BackgroundGraphic>` and `getEffect` with `List<BorderGraphic>`. Each cast repeats what the field type already guarantees, so removing them changes neither the returned value nor the thrown exceptions. A null field still throws `NullPointerException` on `get`, and a bad index still throws `IndexOutOfBoundsException`. The loader calls `modelData.getEffect((Integer)...)` and `modelData.getArea(tmpIndex)`. Those calls depend only on the signatures, which keep the same parameter and return types.

`getLayerNames` fetches `layerLists.get(i)` and casts it to `List` twice on every pass of the loop: once for the size and once for each element, followed by a cast to `Program`. `layerLists` is `List<List<Program>>`. Reading the layer once into a `List<Program>` local and indexing it removes the repeated fetches and both casts. I will keep the index loop and the raw `List` return type, so callers get the same list of `groupName` values in the same order. The layer is read once before the loop rather than on each pass, and nothing else happens between those reads. An out-of-range `i` still throws at the first `layerLists.get(i)`, as before.

I am leaving the constructor and the field declarations alone. The loader assigns new maps to `itemMap`, `areaIndexByName` and `lineGroup` and writes into `layerIndex`, `effectMap` and `programById`. Retyping any of those fields could break assignments elsewhere for no gain in this cleanup. For the same reason, the helper accepts whatever map type a field currently has rather than requiring that the fields change.

Nothing else has to change. The public method names, parameters and return types all stay the same. The helper is private, so no other file can come to depend on it. Because `lookup` is static it uses no instance state, which makes it clear that it acts only on the map and list passed in.

A test should pin the three outcomes for both finders: a known name returns the element at its stored position, an unknown name returns null, and a known name with a position beyond the list throws `IndexOutOfBoundsException`. It should also check that `getLayerNames` on a layer with two programs returns their group names in insertion order, and that an empty layer gives an empty list. Those cases cover every branch the helper and the simplified loop have.

@@ -49,7 +49,7 @@
 
     public Program getProgram(int i)
     {
-        return (Program)programs.get(i);
+        return programs.get(i);
     }
 
     /**
@@ -58,41 +58,35 @@
      */
     public Program findProgram(String s)
     {
-        if(programIndexByName.containsKey(s))
-            return getProgram(((Integer)programIndexByName.get(s)).intValue());
-        else
-            return null;
+        return lookup(programIndexByName, programs, s);
     }
 
     public ItemElement getArea(int i)
     {
-        return (ItemElement)areaList.get(i);
+        return areaList.get(i);
     }
 
     /**
-     * Uses the same two-step lookup as findProgram, over areaIndexByName and areaList.
+     * Shares the lookup of findProgram, over areaIndexByName and areaList.
      */
     public ItemElement findArea(String s)
     {
-        if(areaIndexByName.containsKey(s))
-            return getArea(((Integer)areaIndexByName.get(s)).intValue());
-        else
-            return null;
+        return lookup(areaIndexByName, areaList, s);
     }
 
     public ClockSetting getScreen(int i)
     {
-        return (ClockSetting)screenList.get(i);
+        return screenList.get(i);
     }
 
     public BackgroundGraphic getItem(int i)
     {
-        return (BackgroundGraphic)itemList.get(i);
+        return itemList.get(i);
     }
 
     public BorderGraphic getEffect(int i)
     {
-        return (BorderGraphic)effectList.get(i);
+        return effectList.get(i);
     }
 
     /**
@@ -100,12 +94,26 @@
      */
     public List getLayerNames(int i)
     {
+        List<Program> layer = layerLists.get(i);
         List list = new ArrayList();
-        for(int j = 0; j < ((List)layerLists.get(i)).size(); j++)
-            list.add(((Program)((List)layerLists.get(i)).get(j)).groupName);
+        for(int j = 0; j < layer.size(); j++)
+            list.add(layer.get(j).groupName);
 
         return list;
     }
 
+    /**
+     * Looks s up in index and, when present, returns the element of list at the stored
+     * position; returns null for a key the index does not hold. A stored position past the
+     * end of list throws IndexOutOfBoundsException.
+     */
+    private static <T> T lookup(Map<?, ?> index, List<T> list, String s)
+    {
+        if(index.containsKey(s))
+            return list.get(((Integer)index.get(s)).intValue());
+        else
+            return null;
+    }
+
     final LedConfigLoader app;
 }
